Building a MenuModalLambda7 today means passing four arguments typed Any, a star-projected function and a bare classId number. Nothing checks that the arguments fit the body that the number selects. A section list paired with the theme's id, or shapes and typography in the wrong order, compiles and fails only when the object is invoked during recomposition. Provide a way to build the object for the menu section and for the theme in which the compiler checks the argument types and the caller never handles the id. Existing constructor calls must keep working exactly as they do now.

MenuModalLambda7 serves two composable bodies. When classId is 0, invoke passes the stored values to menuModalSection, and for every other id it passes them to MaterialTheme. The two bodies need different arguments, so first, second, third and fourth are all declared as Any, and content is Function2<*, *, *>. Within the class, the real types appear only in the casts inside invoke.

The result is that the constructor accepts any combination. The caller has to know that 0 means the section, and which type belongs in which position for that id. A mistake in either goes through construction silently and surfaces later, when invoke runs its casts. By then the stack trace points at invoke and not at the code that built the object, which makes the error harder to trace than it should be.

Two inputs show this. Suppose a caller passes a List, two Strings, a Function0, the content, flags 4 and classId 1. The constructor stores all of it, and invoke then takes the else branch and throws a ClassCastException at first as ColorScheme. Likewise, a theme built with its typography in third and its shapes in fourth is stored without complaint and fails at third as Shapes. With one typed builder per body, the first mistake cannot be expressed, because the section builder sets the id itself, and the second is a compile error.

I put the two builders, forSection and forTheme, in a companion object, and each one calls the existing constructor. Their parameter types are the ones invoke casts to: List<*>, String, String and Function0<Unit> for the section, and ColorScheme, MotionScheme, Shapes and Typography for the theme. Both take the content as Function2<Composer, Int, Unit>, which is what both branches cast it to. I make them internal, since these objects are plumbing for the app's own UI code.

Splitting the class into two would be the cleaner model, but it would change the type that existing code constructs and reads, including classId and the public slots. Checking the slot types in the constructor is the other obvious choice. It would move the failure earlier, but it would still be a runtime failure, and it would make the constructor throw where it accepts values now. Typed builders give the check at compile time and leave the constructor alone.

The ids also deserve names. The literal 0 in the when becomes SECTION_CLASS_ID, which is still 0, so that branch is chosen for the same objects as before. The theme builder uses THEME_CLASS_ID, which is 1. I keep the else branch and do not match on 1, because any non-zero id runs the theme today, and an object built with 2 or 7 must go on doing so. Both constants are private, as no caller should need the number once the builders exist.

The changed flags need care because the branches treat them differently. The theme branch sets the lowest bit and then calls updateChangedFlags, so flags 4 become 5 before the conversion. The section branch hands changedFlags to menuModalSection untouched, so 4 arrives as 4. The builders store the flags exactly as given and leave that difference where it is in invoke. Setting the bit in forTheme as well would be harmless but redundant, and setting it in forSection would change what menuModalSection receives. I state the treatment in the comment on each builder so that a caller knows which flags to pass.

The type check has a limit. The section's second and third arguments are both Strings, so swapping them still compiles. I do not want to guess at meanings for them, so the builder's parameters keep the names of the slots they fill. A short comment above the slots records which types they hold for each body, since that knowledge is otherwise spread over the casts.

A test should pin down that forSection yields classId 0 and forTheme yields classId 1, and that each stores its four arguments, its content and its flags unchanged in the matching properties. Flags 4 should read back as 4 from both. It is also worth keeping a case that uses the constructor directly with an id such as 2 and confirms that the theme body still runs, because that protects the else branch from being narrowed later.

@@ -1,6 +1,8 @@
 /*
  * Re-runs one of two composable bodies with stored arguments. classId 0 calls menuModalSection,
  * and any other id calls the private MaterialTheme overload with the four theme parts and content.
+ * forSection and forTheme build the object for one body with argument types the compiler checks,
+ * while the constructor takes the same arguments untyped.
  * MenuModalLibraryCalls forwards updateChangedFlags to the Compose runtime. The overload hands
  * content to invokeComposable with the given composer, so the theme call runs under that composer
  * rather than a new one.
@@ -19,6 +21,11 @@
 import ir.cyritro.app.ui.MenuModalLibraryCalls as Updater
 
 class MenuModalLambda7 : Function2<Any?, Any?, Any?> {
+    /**
+     * The slots first to fourth hold the arguments of the body that classId selects. For
+     * menuModalSection they are a List, two Strings and a Function0. For MaterialTheme they are the
+     * color scheme, motion scheme, shapes and typography, in that order.
+     */
     val first: Any
     val second: Any
     val third: Any
@@ -29,6 +36,7 @@
      * rather than taken from the caller.
      */
     val changedFlags: Int
+    /** Selects the body: SECTION_CLASS_ID runs menuModalSection, any other id runs MaterialTheme. */
     val classId: Int
 
     constructor(first: Any, second: Any, third: Any, fourth: Any, content: Function2<*, *, *>, changedFlags: Int, classId: Int) : super() {
@@ -42,13 +50,48 @@
     }
 
     override fun invoke(composer: Any?, flags: Any?): Any? = when (classId) {
-        0 -> menuModalSection(first as List<*>, second as String, third as String, fourth as Function0<Unit>, content as Function2<Composer, Int, Unit>, changedFlags, composer as Composer, flags as Int)
+        SECTION_CLASS_ID -> menuModalSection(first as List<*>, second as String, third as String, fourth as Function0<Unit>, content as Function2<Composer, Int, Unit>, changedFlags, composer as Composer, flags as Int)
         else -> {
             // The lowest bit is set before updateChangedFlags. For example, stored flags 4 become
             // 5 before conversion.
             MaterialTheme(first as ColorScheme, second as MotionScheme, third as Shapes, fourth as Typography, content as Function2<Composer, Int, Unit>, composer as Composer, Updater.updateChangedFlags(changedFlags or 1))
             Unit
         }
+    }
+
+    companion object {
+        private const val SECTION_CLASS_ID = 0
+
+        /** The id forTheme uses. invoke treats every id other than SECTION_CLASS_ID the same way. */
+        private const val THEME_CLASS_ID = 1
+
+        /**
+         * Builds the function object that runs menuModalSection. invoke hands changedFlags to
+         * menuModalSection as they are given here.
+         */
+        internal fun forSection(
+            first: List<*>,
+            second: String,
+            third: String,
+            fourth: Function0<Unit>,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+        ): MenuModalLambda7 =
+            MenuModalLambda7(first, second, third, fourth, content, changedFlags, SECTION_CLASS_ID)
+
+        /**
+         * Builds the function object that runs MaterialTheme. invoke sets the lowest bit of
+         * changedFlags itself, so it need not be set here.
+         */
+        internal fun forTheme(
+            colorScheme: ColorScheme,
+            motionScheme: MotionScheme,
+            shapes: Shapes,
+            typography: Typography,
+            content: Function2<Composer, Int, Unit>,
+            changedFlags: Int,
+        ): MenuModalLambda7 =
+            MenuModalLambda7(colorScheme, motionScheme, shapes, typography, content, changedFlags, THEME_CLASS_ID)
     }
 }
 
